Reading courses from the WebView only sees the outermost document. When the timetable page sits inside an iframe or frame, as in many portals that keep a menu around the content, the student is looking at the timetable and is still told that no timetable was found on the current page.

Scraping should also find a timetable shown in an embedded frame, at any depth, as long as the page is allowed to read that frame. Frames that are not displayed must not supply courses. Pages that already parse today must give the same courses, and the offline HTML sheet stays as it is.

The script that invoke injects returns document.documentElement.outerHTML and nothing else. That is the serialised markup of the top document. For an iframe or frame element the serialisation contains the element's own tag with its attributes, but never the document loaded inside it. Whatever parseHtml receives therefore stops at the frame boundary, however good the parsers behind it are.

That matters for what this action is for. The toast on an empty result asks the user to log in and open the student timetable page, and school portals commonly render such a page in a content frame beside a menu. A user who has done exactly that gets the same toast again, and nothing they do inside the app changes it.

Take a top document whose body is a menu plus an iframe with src kb.html, where kb.html holds the timetable. Today the script yields one JSON string with the menu text and the iframe tag. Gson decodes it, parsePageHtml finds no table and, presumably, no course text either, result is empty, and the toast appears. With the new script the value is a JSON array of two strings, the portal markup and then the markup of kb.html. The first yields nothing, the second yields the courses, and those are published.

The collection has to happen in the page, because only there is a frame's live document available. The alternative on the Kotlin side would be to pull the src out of the markup and load it separately. That would need the login session, would miss frames filled by script or by a form post, and would fetch something other than what the user sees. Walking contentDocument from the top document avoids all of that, and recursion covers frames within frames.

The browser sets the limit of the walk. For a frame from another origin contentDocument is null, so the script checks for null and moves on. Such a timetable still ends in the existing toast. I accept that: the task only asks for frames the page may read, and I do not want to work around the origin rule.

Hidden frames need a decision. Portals with tabs often keep every opened tab as an iframe and hide the inactive ones with display: none. If I took those too, a class timetable or another term left open in a background tab could be imported in place of the one on screen. An element without a layout box has an empty getClientRects list, so I skip a frame when that length is 0, and everything nested in it is skipped along with it. This does not catch a frame moved off screen or made transparent, which I consider a rarer way to hide a tab.

I return an array instead of joining the documents into one large string. Several html roots glued together would be repaired by the HTML parser in ways that are hard to predict, and text from a menu frame would mix with timetable text in the plain text fallback. Separate strings let parsePageHtml treat each document exactly as it treats one today. It also keeps that function's signature and its work untouched, which matters because the offline sheet calls ParseCoursesAction.parsePageHtml with its own input and totalWeeks.

Next is which document wins. The script pushes the top document first and then descends in document order, and findCourses returns the first non-empty list. A page that parses today therefore still gives the same list, since its top document is tried first through the same function. Merging the lists of all documents would change results for pages that work now, and could show the same course twice when two frames display it. Stopping early also avoids parsing further documents once one has matched.

onHtmlReceived is callable from outside with a JSON string literal, so I keep that form working. A string literal starts with a quote and an array with a square bracket, which makes startsWith("[") enough to tell them apart in decodePages. Given the literal "<html></html>" with its quotes, the present code decodes one document, and the new code decodes a list holding that same document. Markup that happens to begin with a bracket is no problem, because inside a literal it still comes after the quote.

The failure behaviour should not drift either. If the top document has no documentElement, the present script throws, and so does the new one, since collect reads outerHTML from it without a check. evaluateJavascript then hands over null as before. For inner documents I do check documentElement, so that a frame still loading does not spoil the whole run. Decoding and parsing stay inside the existing try, so an exception from any document ends the attempt there, and I leave that as it is.

Several comments describe a single string and have to follow: the header, the two short notes on the scraping flow, the one on parsePageHtml, and the one explaining what happens to the previous list on an empty result. The toast text itself still fits, because it speaks of the current page, and that now includes its visible frames.

Tests should pin the Kotlin half by calling onHtmlReceived with an array whose first document is empty of courses and whose second has a timetable, expecting the second's courses and all their ids selected. Further cases are two documents that both have courses, where the first wins, and the plain string literal, which must give what it gives now. The script needs a device test with a nested frame, a display: none frame and a frame from another origin, where only the first may contribute courses.

@@ -1,7 +1,8 @@
 /*
- * Scrapes the course schedule from the page shown in the shared WebView. invoke reads the page's
- * HTML through injected script; onHtmlReceived drops null results and passes the rest to
- * parseHtml, which decodes the JSON string, runs parsePageHtml, and either publishes the courses
+ * Scrapes the course schedule from the page shown in the shared WebView. invoke reads the HTML of
+ * the page and of its visible, readable frames through injected script; onHtmlReceived drops null
+ * results and passes the rest to parseHtml, which decodes the JSON, runs parsePageHtml on one
+ * document after another until one of them has courses, and either publishes the courses
  * with all of them selected or shows a toast. parsePageHtml tries the table-based HTML parser
  * first and falls back to parsing the page's plain text.
  */
@@ -18,7 +19,7 @@
 import org.jsoup.Jsoup
 
 /**
- * 解析网页课程 → 注入 JS 获取 HTML → HtmlParser 解析
+ * 解析网页课程 → 注入 JS 获取页面及内嵌框架的 HTML → HtmlParser 解析
  */
 internal class ParseCoursesAction(
     private val webViewState: MutableState<WebView?>,
@@ -31,16 +32,36 @@
     override fun invoke() {
         // Does nothing when no WebView has been created yet.
         val wv = webViewState.value ?: return
-        wv.evaluateJavascript(
-            "(function() { return document.documentElement.outerHTML; })();"
-        ) { html ->
+        wv.evaluateJavascript(COLLECT_PAGES_SCRIPT) { html ->
             onHtmlReceived(totalWeeks, context, parsedCoursesState, selectedIdsState, html)
         }
     }
 
     companion object {
         /**
-         * JS 返回 JSON-encoded HTML → 去引号 → Jsoup/HtmlParser 解析
+         * Returns an array with the HTML of the top document first, then of its frames in document
+         * order, nested ones included. Frames without a layout box, such as those of inactive tabs,
+         * are skipped, and so are frames of another origin, whose contentDocument is null.
+         */
+        private val COLLECT_PAGES_SCRIPT = """
+            (function() {
+                var pages = [];
+                function collect(doc) {
+                    pages.push(doc.documentElement.outerHTML);
+                    var frames = doc.querySelectorAll('iframe, frame');
+                    for (var i = 0; i < frames.length; i++) {
+                        if (frames[i].getClientRects().length === 0) continue;
+                        var inner = frames[i].contentDocument;
+                        if (inner && inner.documentElement) collect(inner);
+                    }
+                }
+                collect(document);
+                return pages;
+            })();
+        """.trimIndent()
+
+        /**
+         * JS 返回 JSON-encoded HTML（数组或单个字符串）→ 解码 → Jsoup/HtmlParser 逐个解析
          */
         fun onHtmlReceived(
             totalWeeks: Int,
@@ -55,7 +76,7 @@
             parseHtml(totalWeeks, context, parsedCoursesState, selectedIdsState, html)
         }
 
-        /** Parses a page's HTML, as the offline sheet's "解析 HTML" does too. */
+        /** Parses the HTML of one document, as the offline sheet's "解析 HTML" does too. */
         internal fun parsePageHtml(htmlDoc: String, totalWeeks: Int): List<ParsedCourseItem> {
             var result = HtmlParser.parseScheduleHtml(
                 html = htmlDoc,
@@ -74,6 +95,29 @@
             return result
         }
 
+        /**
+         * Decodes the script result: an array with one string per document, or a single string,
+         * which stands for a page with one document.
+         */
+        private fun decodePages(jsonString: String): List<String> {
+            val gson = Gson()
+            // A JSON string literal always starts with a quote, so a bracket can only open an array.
+            if (jsonString.startsWith("[")) {
+                return gson.fromJson(jsonString, Array<String>::class.java).toList()
+            }
+            val htmlDoc: String = gson.fromJson(jsonString, String::class.java)
+            return listOf(htmlDoc)
+        }
+
+        /** Returns the courses of the first document that has any, or an empty list. */
+        private fun findCourses(pages: List<String>, totalWeeks: Int): List<ParsedCourseItem> {
+            for (page in pages) {
+                val courses = parsePageHtml(page, totalWeeks)
+                if (courses.isNotEmpty()) return courses
+            }
+            return emptyList()
+        }
+
         private fun parseHtml(
             totalWeeks: Int,
             context: Context,
@@ -82,11 +126,9 @@
             jsonString: String
         ) {
             try {
-                val gson = Gson()
-                // The script result is a JSON string literal with quotes and escapes, which Gson
-                // turns back into raw HTML.
-                val htmlDoc: String = gson.fromJson(jsonString, String::class.java)
-                val result = parsePageHtml(htmlDoc, totalWeeks)
+                // The script result is JSON with quotes and escapes, which Gson turns back into
+                // raw HTML. The top document comes first, so its courses win over a frame's.
+                val result = findCourses(decodePages(jsonString), totalWeeks)
 
                 if (result.isNotEmpty()) {
                     parsedCoursesState.value = result
@@ -94,7 +136,8 @@
                     // one entry.
                     selectedIdsState.value = result.map { it.id }.toSet()
                 } else {
-                    // On an empty result the previous parsed list and selection stay as they were.
+                    // When no document has courses, the previous parsed list and selection stay as
+                    // they were.
                     Toast.makeText(
                         context,
                         "未在当前页面检测到课表表格，请先登录并进入「学生课表」页面",
